A network ticket fails as soon as one connect attempt fails. A printer that refuses or misses a connection for a moment, for example while it finishes the previous ticket, loses the whole ticket. Sends should retry the connection a few times before reporting failure, without ever printing a ticket twice.

Today the worker lambda opens a fresh `Socket` and calls `socket.connect` exactly once with `CONNECT_TIMEOUT_MS`. Any `IOException` from that connect goes straight to the catch and `onError`. Since every ticket uses its own short connection, back-to-back tickets reconnect right away. A printer that is still busy with the previous job, or that briefly drops the connection, turns the next ticket into a hard failure. The caller's only choice then is to resend the whole ticket.

I will retry only the connect, never the write. Once bytes have gone out, the printer may already have printed part of the ticket, so retrying a failed write could print it twice. A `Socket` cannot be reconnected after a failed connect, so each attempt needs a new socket, and each failed one has to be closed. I will put this in a private static helper that returns a connected socket, and the try-with-resources will take that socket. The write, flush, watchdog and listener paths stay exactly as they are. `isReachable` stays a single attempt, because it is a quick probe run off the worker.

There will be three attempts in total with a one-second pause between them. The `InetSocketAddress` is built once, before the loop, so a rejected address throws `IllegalArgumentException` before any socket exists. That exception still reaches the existing catch. If the worker is interrupted during the pause, I restore the interrupt flag and give up with the last connect error. Since each connect is bounded by 5 s, a send to a dead address now holds the worker for up to 3 × 5 s + 2 × 1 s = 17 s instead of 5 s. The comment on `CONNECT_TIMEOUT_MS` must be corrected, because it says an address that does not answer fails after 5 s.

Here is an example. A printer refuses the first connection and accepts the second. Today the listener gets `onError("网络打印机发送失败 <ip>:9100 <refused message>")`. With retries, the second attempt connects after about a second, the bytes are written and `onCompleted` fires. If all three attempts fail, the listener still gets exactly one `onError`, in the same text format, carrying the last attempt's message. A test should check that a refused connect is retried, that exactly one error arrives after the last attempt, and that a write failure is not retried.

@@ -33,10 +33,16 @@
 
     public static final int DEFAULT_PORT = 9100;
     /**
-     * Bounds socket.connect in both sends and isReachable; an address that does not answer fails
-     * after 5 s.
+     * Bounds each socket.connect in both sends and isReachable; an address that does not answer
+     * fails a probe after 5 s, and a send after CONNECT_ATTEMPTS such waits.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Connect attempts per send, and the pause between them. Only the connect is retried, never a
+     * write, so a ticket is not printed twice.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     /**
      * Serves twice: as the read timeout on the socket and as the delay before the watchdog closes
      * a socket whose write has not finished.
@@ -92,8 +98,7 @@
         mExecutor.execute(() -> {
             // Try-with-resources closes the socket on both success and failure, including after
             // the watchdog has closed it.
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(ip.trim(), portNum), CONNECT_TIMEOUT_MS);
+            try (Socket socket = connectWithRetry(ip.trim(), portNum)) {
                 socket.setSoTimeout(WRITE_TIMEOUT_MS);
                 OutputStream out = socket.getOutputStream();
                 // After 10 s the watchdog closes the socket from its own thread. The blocked write
@@ -156,6 +161,35 @@
     }
 
     /**
+     * Returns a connected socket, closing each socket whose connect failed. Throws the last
+     * connect error once all attempts fail or the worker is interrupted while waiting.
+     */
+    private static Socket connectWithRetry(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        IOException last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                last = e;
+                Log.e(TAG, "connect attempt " + attempt + " " + host + ":" + port + " " + e.getMessage());
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
      * Called from the watchdog thread. A close failure is only logged, since the send is already
      * failing.
      */
